The request base class is harder to read than it needs to be. The timeout and retry values are bare numbers in the constructor, with a comment that repeats them. The send method wraps the whole normal path in a negated blank-url check. It then buries a hand-written stack dump, with a pointless null check, in the else branch. Please restructure this so the normal send path reads straight through and the values are named. Logging and sending must behave exactly as today: same tags, same messages, and the dump still starting at send.

Right now the constructor configures FinalHttp with `30 * 1000` and `0` inline. A comment above those two calls spells out that this means 30000 ms with no retries, so a failed post reaches onFailure after one attempt. The numbers and the prose say the same thing twice, and nothing names what the numbers are for. Giving them names, a timeout in milliseconds and a retry count, lets the comment say what the settings mean without repeating their values.

The larger awkwardness is in send. The method opens with `if (!StringUtil.isWhitespaces(url))`, so the ordinary case, notify the listener and post, sits inside a negated condition. The rare misconfiguration case sits in an else block that is longer than the real work. That block creates a Throwable, takes its stack trace, and checks the array for null, although getStackTrace never returns null. It then walks the frames with an index loop, calling Log.e four times per frame. A reader has to get through all of that to see that nothing is sent.

I want send to lead with a guard clause. If the url is blank, log the call stack and return. Otherwise notify the listener and post. The dump moves into a small private static helper, and the per-frame logging goes into another, so that each method does one thing. The null check goes away, and the loop becomes a for-each, since the index was only ever used to read the element.

One detail matters for keeping the log output the same. The dump today begins with the frame for send itself, because the Throwable is created inside send. If the helper created its own Throwable, the trace would start with an extra frame for the helper, and every dump would gain a leading entry. So send still creates the Throwable and hands it to the helper, and the first frame logged is still send. The tags "getClassName", "getFileName", "getLineNumber" and "getMethodName" stay the same, and each frame still logs in the same order. The line number is still concatenated with an empty string to make a message. The only difference anyone could see is the recorded line numbers of frames in this class, which naturally follow wherever the source lines sit.

I considered collapsing the dump into a single Log.e call that takes the Throwable, which would print the whole trace in one go. That changes the tags and the message format, though, and anyone filtering logcat by those four tags would lose the output. So I keep the four-calls-per-frame shape and only move it. I also leave the `listener != null` check before onStart alone. The listener is a public field that subclasses and callers set after construction, so it can really be null at send time. ParseTask and RequestCallback guard it the same way.

Nothing outside the class needs to change. send stays public and final with the same signature. listener, context, charset, parseAsync and parse keep their names and visibility. RequestCallback and ParseTask reach those members directly and are untouched. The subclasses only call the constructor and override parse. The new constants and helpers are private, so no subclass can come to depend on them.

For edge cases, take a url of "   ". isWhitespaces returns true, and today the else branch logs the frames and returns without calling onStart or post. After the change the guard logs the same frames from a Throwable made in send, returns, and again neither onStart nor post runs. With a url such as "http://example.invalid/pay" and a listener set, today onStart fires and then post is called with the entity, a null content type and responseCallback. The new path does the same in the same order. An empty stack trace array would simply log nothing, which the for-each handles without a special case.

A test should pin down three things. A blank url must never reach FinalHttp.post and must not invoke listener.onStart. A non-blank url must call onStart exactly once before posting. The first logged "getMethodName" entry for a blank url must still be "send". The constructor test, if one exists, should still see a timeout of 30000 and a retry count of 0 passed to FinalHttp.

The class header comment already says that a blank url sends nothing and only logs the current call stack. That stays true, so it needs no change. Only the constructor comment is reworded to refer to the named values.

@@ -20,6 +20,11 @@
  */
 public abstract class BaseHttpRequest<T> {
 
+    /** socket and connection timeout for every post, in milliseconds */
+    private static final int TIMEOUT_MS = 30 * 1000;
+    /** automatic retries after a failed post */
+    private static final int RETRY_COUNT = 0;
+
     private FinalHttp http;
 
     /** request url */
@@ -36,10 +41,9 @@
 		this.url = url;
 
 		http = new FinalHttp();
-		// Timeout is 30 * 1000 = 30000 ms with no retries, so a failed post reaches onFailure
-		// after one attempt.
-		http.configTimeout(30 * 1000);
-		http.configRequestExecutionRetryCount(0);
+		// With RETRY_COUNT retries a failed post reaches onFailure after one attempt.
+		http.configTimeout(TIMEOUT_MS);
+		http.configRequestExecutionRetryCount(RETRY_COUNT);
 		this.context = context;
 		charset = null;
 	}
@@ -52,23 +56,28 @@
 	protected abstract T parse(String response);
 
     public final void send(HttpEntity entity) {
-        if (!StringUtil.isWhitespaces(url)) {
-            if (listener != null) {
-                listener.onStart();
-            }
-            http.post(url, entity, null, responseCallback);
+        if (StringUtil.isWhitespaces(url)) {
+            // The throwable is created here so the logged trace starts at send.
+            logCallStack(new Throwable());
+            return;
         }
-        else {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (listener != null) {
+            listener.onStart();
+        }
+        http.post(url, entity, null, responseCallback);
+    }
 
-            if (stackTrace != null) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    Log.e("getClassName", stackTrace[i].getClassName());
-                    Log.e("getFileName", stackTrace[i].getFileName());
-                    Log.e("getLineNumber", stackTrace[i].getLineNumber() + "");
-                    Log.e("getMethodName", stackTrace[i].getMethodName());
-                }
-            }
+    /** Logs every frame of the given throwable's stack trace. */
+    private static void logCallStack(Throwable origin) {
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            logFrame(frame);
         }
     }
+
+    private static void logFrame(StackTraceElement frame) {
+        Log.e("getClassName", frame.getClassName());
+        Log.e("getFileName", frame.getFileName());
+        Log.e("getLineNumber", frame.getLineNumber() + "");
+        Log.e("getMethodName", frame.getMethodName());
+    }
 }
